When the startup wall asks the user to confirm an option and the activity is recreated before they answer, for example after a configuration change, the question disappears. Its window is also never closed by the activity that opened it. A quick second press can stack a second question on top of the first.

The unanswered question should come back on the recreated wall and act on that wall when accepted. An answered or cancelled one should stay closed. Only one question should be open at a time, with further presses that need confirmation ignored meanwhile. Titles, labels, colours and unconfirmed options stay as they are.

The confirmation in pressed is entirely local. When actionConfirmText is not null, the method works out two labels, builds an AlertDialog with this activity as its context, shows it and colours its two buttons. The dialog lives in a local variable, so once pressed returns, nothing in the activity knows that a question is open or which button it is about.

That matters as soon as the activity goes away under an open dialog. onDestroy destroys each browser launcher and calls super, but it has no handle on the dialog and so cannot close it. The platform then removes the window itself and logs it as leaked. The next instance starts with no record of the press, so the user sees the wall without the question they were about to answer.

Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, other configuration changes such as a new system language or font size probably are not. The wall is something the user has to answer, so losing a half-given answer is worth avoiding.

A second weakness comes from the same missing handle. A dialog window blocks touches to the wall only once it is up, so two fast taps can both reach pressed. Each call builds and shows its own dialog, and accepting both runs handleButton twice for what the user meant as one choice.

So I need two pieces of state with different lifetimes. The dialog belongs to one activity instance and must die with it, so it becomes a nullable field, confirmDialog. The button being asked about has to outlive the instance, so it goes into a small ViewModel, PendingConfirmation, obtained through ViewModelProvider. The activity already obtains its own viewModel through the lifecycle machinery, so this brings in no new concept.

The more obvious route is onSaveInstanceState. That needs StartupWallButton to be writable to a Bundle, and nothing here establishes that it is. Saving its fields one by one and rebuilding it would mean relying on a constructor that I would have to guess at. Holding the object in memory avoids both problems. The cost is that the question is not restored after the process is killed; the user then presses the option again, which seems an acceptable limit. Putting the property on the existing viewModel would also work, but that class lives elsewhere, and this state concerns only the dialog.

With the state in place, pressed becomes a short decision. A button without a confirm text goes straight to handleButton, as it does today. Otherwise, if confirmDialog is already set, the press is ignored. If not, the button is remembered and showConfirmation builds the dialog. onCreate calls the same showConfirmation for any button still held, so the first question and the restored one are built by the same code and cannot drift apart.

Restoring has to build a new dialog and not move the old one, because the positive listener is tied to an activity. StartupWallButtonListener calls handleButton on the activity it was given, so it must receive the live instance; otherwise the result would be set on an activity that is already destroyed. As showConfirmation creates the listener with this, that holds for both paths.

The delicate part is telling an answer from a teardown. OK, cancel, the back key and a touch outside all end in a dismissal, so a dismiss listener is the one place that catches every user answer, and it clears both the held button and confirmDialog. Closing the dialog from onDestroy is a dismissal too, and if the listener were still attached, it would wipe the button just before the next instance needs it. releaseConfirmation therefore detaches the listener first and then dismisses.

Android delivers the dismiss callback as a posted message and not inside the dismiss call, which leaves a narrow case: the dialog has been closed, but its callback has not yet run when the activity is destroyed. For that reason releaseConfirmation looks at isShowing. If the dialog is still up, the question is open and stays held; if it is already down, the question has been answered and the button is cleared there. The same delay explains why pressed tests confirmDialog against null and not isShowing: until the callback has run, the previous question is not fully closed, and a new one opened in that gap would have its held button cleared by the old callback.

Take a button with actionConfirmText "Leave the wall?", an empty actionConfirmOk and actionConfirmDismiss "Stay". Today the dialog shows the key_ok text and "Stay"; if the activity is recreated, nothing is shown afterwards. With the new code, the first dialog has the same title and labels, the held button survives the recreation, and the new instance shows the same question again. Pressing "Stay" clears the held button, so another recreation brings up nothing. Two quick presses on that button give two dialogs today and one with the new code.

The labels keep their rule: a null or empty text falls back to the resource, anything else is used as given. I move that rule into confirmLabel because it is written out twice now, and showConfirmation reads better as a single builder chain. The button colours are still applied after show, since the dialog's buttons exist only from then on.

If the activity finishes while a question is open, for instance because another option without a confirm text is pressed just before the dialog appears, onDestroy now closes the dialog. The holder is then cleared along with the activity's other view models, so a later wall does not start with an old question. One thing I accept is that a restored question uses the button as it was when pressed, even if the wall's configuration has since been reloaded; that is the option the user actually chose.

Tests should drive the activity with a button that has a confirm text and recreate it. I would pin that the dialog returns with the same title, that accepting it runs handleButton on the new instance, and that nothing returns after OK, cancel or back. Two consecutive calls to pressed should leave one dialog open. A button without a confirm text should be handled at once, with no dialog. The comment at the top of the file should mention the restored confirmation as well, as it describes how pressed works.

@@ -6,6 +6,9 @@
  * Link under EXTRA_LINK, and "homepage" returns RESULT_CODE_HOMEPAGE. Both of these mark the wall
  * completed and finish. "webview" opens the URL through BrowserHelper and keeps any returned
  * launcher until onDestroy. Back finishes the task's affinity.
+ *
+ * At most one confirmation is open at a time. Its button is held in PendingConfirmation until the
+ * user answers, so an activity recreated in the meantime asks the same question again.
  */
 package com.veldevik.mediasetplay.ui.startup_wall
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.androidbrowserhelper.trusted.TwaLauncher
 import com.veldevik.mediasetplay.event.EventManager
 import com.veldevik.mediasetplay.ui.BaseActivity
@@ -43,6 +48,14 @@
     /** Browser launchers opened by the wall's webview buttons, released with the activity */
     private val launchers = mutableListOf<TwaLauncher>()
 
+    /** Holder of the button waiting for an answer, shared with the recreated activity */
+    private val pendingConfirmation: PendingConfirmation by lazy {
+        ViewModelProvider(this)[PendingConfirmation::class.java]
+    }
+
+    /** Confirmation dialog opened by this instance, null when no question is open */
+    private var confirmDialog: AlertDialog? = null
+
 
     override//region Lifecycle
     fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +85,14 @@
         // Registered with this activity as lifecycle owner, so the dispatcher drops it when the
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, callback)
+
+        // A question the previous instance left unanswered is asked again by this one.
+        pendingConfirmation.button?.let { showConfirmation(it) }
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        releaseConfirmation()
         // Each launcher kept by the "webview" branch is destroyed before the activity itself is.
         launchers.forEach { it.destroy() }
         super.onDestroy()
@@ -84,42 +102,73 @@
 
     /**
      * Handler for the press of an option button.
+     *
+     * A button with a confirm text is handled only once the user accepts it in a dialog. While
+     * that dialog is open, further presses that need a confirmation are ignored.
      *
      * @param button option button
      */
     override fun pressed(button: StartupWallButton) {
-        // Check for action
-        if (button.actionConfirmText != null) {
-            // Build confirm/cancel buttons labels
-            val btnOk =
-                if (TextUtils.isEmpty(button.actionConfirmOk))
-                    // TextUtils.isEmpty is true for null and for "", so the !! in the else branch
-                    // only runs on a non-empty label.
-                    getString(R.string.key_ok)
-                else
-                    button.actionConfirmOk!!
-            val btnCancel =
-                if (TextUtils.isEmpty(button.actionConfirmDismiss))
-                    getString(it.mediaset.rtiuikitcore.R.string.key_cancel)
-                else
-                    button.actionConfirmDismiss!!
-
-            // Show alert
-            val alertDialog = AlertDialog.Builder(this)
-                .setTitle(button.actionConfirmText)
-                .setPositiveButton(btnOk, ConfirmClickListener(this, button))
-                .setNegativeButton(btnCancel, null)
-                .create()
-            // The dialog buttons are looked up after show(), once the dialog's views exist.
-            alertDialog.show()
-
-            // Edit button color
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(resources.getColor(R.color.colorAccent))
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(resources.getColor(R.color.colorAccent))
-        } else
+        // Nothing to ask
+        if (button.actionConfirmText == null) {
             handleButton(button)
+            return
+        }
+
+        // One question at a time: a quick second press must not stack another dialog.
+        if (confirmDialog != null)
+            return
+
+        pendingConfirmation.button = button
+        showConfirmation(button)
+    }
+
+    /** Asks the user to confirm the button, for a new press or for one restored in onCreate. */
+    private fun showConfirmation(button: StartupWallButton) {
+        val btnOk = confirmLabel(button.actionConfirmOk, R.string.key_ok)
+        val btnCancel = confirmLabel(
+            button.actionConfirmDismiss,
+            it.mediaset.rtiuikitcore.R.string.key_cancel
+        )
+
+        // Show alert
+        val alertDialog = AlertDialog.Builder(this)
+            .setTitle(button.actionConfirmText)
+            .setPositiveButton(btnOk, ConfirmClickListener(this, button))
+            .setNegativeButton(btnCancel, null)
+            // Runs for every answer: both buttons, back and a touch outside.
+            .setOnDismissListener {
+                pendingConfirmation.button = null
+                confirmDialog = null
+            }
+            .create()
+        confirmDialog = alertDialog
+        // The dialog buttons are looked up after show(), once the dialog's views exist.
+        alertDialog.show()
+
+        // Edit button color
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setTextColor(resources.getColor(R.color.colorAccent))
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
+    /** Label of a dialog button, or the fallback string when the label is null or empty. */
+    private fun confirmLabel(label: CharSequence?, fallback: Int): CharSequence =
+        if (TextUtils.isEmpty(label)) getString(fallback) else label!!
+
+    /** Closes the dialog with the activity, keeping a question that is still unanswered. */
+    private fun releaseConfirmation() {
+        val dialog = confirmDialog ?: return
+        confirmDialog = null
+
+        // Closing the dialog here is not an answer, so the listener must not clear the button.
+        dialog.setOnDismissListener(null)
+        if (dialog.isShowing)
+            dialog.dismiss()
+        else
+            // Already answered, only the dismiss callback had not been delivered yet.
+            pendingConfirmation.button = null
     }
 
     fun handleButton(button: StartupWallButton) {
@@ -178,6 +227,16 @@
         }
     }
 
+    /**
+     * Keeps the button whose confirmation is open while the activity is recreated. It holds no
+     * reference to the activity or to the dialog. Not private, because ViewModelProvider has to
+     * instantiate it.
+     */
+    internal class PendingConfirmation : ViewModel() {
+        /** Button waiting for an answer, null when no question is open */
+        var button: StartupWallButton? = null
+    }
+
     companion object {
         /**
          * Custom result codes that the caller compares against the resultCode it receives.
